The scheduler hooks are described as replaceable, yet no caller has a supported way to install one: both are held privately and stay unset, so schedulers are always created and passed on as if hooks did not exist. Applications and tests need to supply their own creation hook and decorating hook, swap them at any time from any thread, put back whichever hook was there before, and clear both at once. Once a decorating hook can be installed, one that yields no scheduler must fail immediately with a NullPointerException rather than hand null to the caller. Behaviour without hooks stays the same.

The header promises two replaceable hook functions held in volatile static fields, but the replaceable part does not hold. Both schedulerInitHandler and schedulerDecorateHandler are private, neither has an initial value, and nothing assigns them. The null meaning "no hook" is therefore the only state they ever have. In decorateScheduler the local function is always null, so the conditional always takes its first branch and returns the scheduler it was given. The mechanism for using a hook is there; the way to supply one is not.

What I want is a small public surface for installing hooks: one setter for each field and one method that clears both. Making the fields public would be shorter, but it would expose the storage and give no clean way to swap a value and learn what it replaced. A single method taking both hooks would force a caller who only cares about decoration to know about the creation hook as well, so separate setters fit better.

Each setter returns the hook it displaces. The typical temporary user is a test that installs an immediate scheduler and must leave global state as it found it. With a void setter and a separate getter, that test would read and then write, and another thread could install something in between and have it silently lost. Returning the previous value makes the swap one step. If the decorating slot is empty and I install a hook A, the call returns null; installing B then returns A; passing A back returns B and leaves A active. Passing null removes the hook, which matches what the field comment already says null means, so no separate remove method is needed.

A volatile field alone does not make read-then-write atomic, so the setters are synchronized on the class. The clearing method takes the same lock, so a swap can never interleave with it and return a hook that had already been cleared. Readers stay lock-free: decorateScheduler copies the volatile field into a local and uses that local for both the check and the call, so a concurrent swap means it uses either the old hook or the new one, never a null that passed the check. A reader may still see one slot cleared and the other not yet during a reset. That is acceptable, since creation and decoration are separate calls and nothing ties the two slots together.

Making the decorating hook installable brings a latent weakness within reach. The header only promises a NullPointerException for a null scheduler on the creation paths. On the decorating path, the present return line hands back whatever applyThrowing produces. With a decorator such as s -> null, that expression evaluates to null, and the failure would surface much later, wherever the scheduler is first used. With the new helper, the same decorator makes decorateScheduler throw a NullPointerException with the message "Scheduler decorator returned null", at the point where the faulty hook ran.

I put that check in a package-private helper, applyDecorateHook, next to the direct creation helper, which already tests its own result for null. Putting it inside applyThrowing is tempting but wrong: that function is generic, and a null check there would need a message that suits every kind of function. The decorate check throws outside applyThrowing, so the exception reaches the caller as it is, while anything the hook itself throws still goes through the existing rethrow path.

The results without hooks do not move. For a scheduler S and an empty decorating slot, decorateScheduler returns S today and returns S afterwards, the very same instance. A decorator that returns a wrapper W around S yields W. The signatures of createScheduler and decorateScheduler stay as they are, so existing callers compile as before. There are no locks on their path either, which matters if schedulers are looked up often.

The comments need to follow. The header should say how hooks are installed and cleared, and its sentence about null must cover the decorating hook too. The decorate field has no comment of its own, so it gets one saying what null means there. The setters should state that they return the previous hook, because that is easy to overlook when it is ignored.

Tests should pin down that an installed creation hook receives the same Callable that was passed to createScheduler, that a decorator's result is what callers get, and that swapping returns null and then the earlier hook. They should also cover a null-returning decorator raising the NullPointerException, and clearing both slots bringing back the undecorated instance. Since the state is static, every such test should reset the hooks afterwards.

@@ -2,8 +2,10 @@
  * Creates and optionally wraps RxJava schedulers through two replaceable hook functions held in
  * volatile static fields. createScheduler either calls the supplied Callable directly or hands it
  * to the init hook; decorateScheduler passes a scheduler through the decorate hook, or returns it
- * unchanged when no hook is set. Failures are rethrown through ExceptionHelper.wrapOrThrow, and a
- * null scheduler from either creation path ends in a NullPointerException.
+ * unchanged when no hook is set. Hooks are installed with setSchedulerInitHandler and
+ * setSchedulerDecorateHandler, and resetHandlers clears both. Failures are rethrown through
+ * ExceptionHelper.wrapOrThrow, and a null scheduler from either creation path or from the
+ * decorate hook ends in a NullPointerException.
  */
 package app.scheduling;
 
@@ -20,6 +22,9 @@
      * Null means no hook, and createScheduler then calls the Callable itself.
      */
     private static volatile Function<Callable<Scheduler>, Scheduler> schedulerInitHandler;
+    /**
+     * Null means no hook, and decorateScheduler then returns its argument unchanged.
+     */
     private static volatile Function<Scheduler, Scheduler> schedulerDecorateHandler;
 
     /**
@@ -42,6 +47,14 @@
         return scheduler;
     }
 
+    static Scheduler applyDecorateHook(Function<Scheduler, Scheduler> hook, Scheduler scheduler) {
+        Scheduler decorated = applyThrowing(hook, scheduler);
+        if (decorated == null) {
+            throw new NullPointerException("Scheduler decorator returned null");
+        }
+        return decorated;
+    }
+
     static Scheduler callSchedulerDirect(Callable<Scheduler> callable) {
         try {
             Scheduler scheduler = callable.call();
@@ -52,6 +65,36 @@
         } catch (Throwable e) {
             throw ExceptionHelper.wrapOrThrow(e);
         }
+    }
+
+    /**
+     * Installs the hook that createScheduler hands its Callable to; null removes it. Returns the
+     * hook that was set before, or null if there was none, so that callers can put it back.
+     */
+    public static synchronized Function<Callable<Scheduler>, Scheduler> setSchedulerInitHandler(
+            Function<Callable<Scheduler>, Scheduler> handler) {
+        Function<Callable<Scheduler>, Scheduler> previous = schedulerInitHandler;
+        schedulerInitHandler = handler;
+        return previous;
+    }
+
+    /**
+     * Installs the hook that decorateScheduler passes schedulers through; null removes it. Returns
+     * the hook that was set before, or null if there was none, so that callers can put it back.
+     */
+    public static synchronized Function<Scheduler, Scheduler> setSchedulerDecorateHandler(
+            Function<Scheduler, Scheduler> handler) {
+        Function<Scheduler, Scheduler> previous = schedulerDecorateHandler;
+        schedulerDecorateHandler = handler;
+        return previous;
+    }
+
+    /**
+     * Removes both hooks.
+     */
+    public static synchronized void resetHandlers() {
+        schedulerInitHandler = null;
+        schedulerDecorateHandler = null;
     }
 
     public static Scheduler createScheduler(Callable<Scheduler> callable) {
@@ -69,6 +112,6 @@
             throw new NullPointerException("scheduler == null");
         }
         Function<Scheduler, Scheduler> function = schedulerDecorateHandler;
-        return function == null ? scheduler : applyThrowing(function, scheduler);
+        return function == null ? scheduler : applyDecorateHook(function, scheduler);
     }
 }
